The gender-filtered nearby search only recognises the exact lowercase strings "male" and "female". Any other spelling of the same choice, such as "Female", "MALE" or a value with a stray space, falls through to the "everyone" code. The search then quietly widens instead of narrowing, so a user who asked for one gender gets everybody and sees no error. The requested gender should be matched regardless of letter case and surrounding whitespace. Unknown values and a missing gender should still mean everyone, and the request shape sent to the server should stay the same.

Today searchNearbyUsers turns the request's gender into an int with a chained ternary: "male".equals(getGender()) gives 0, "female".equals(getGender()) gives 1, and anything else gives -1. That int goes into NearbyRequest as the first argument, and `gender == -1` becomes the second argument, the "everyone" flag. The comparison is exact and case-sensitive. Calling equals on the literal is null-safe, but any variation in spelling is treated as "no filter".

That is the problem. The fallback for an unrecognised value is not an error. It is the widest possible search. So "Female" produces NearbyRequest(-1, true, -1, false) and the server returns users of every gender, while the caller believes a filter was applied. The request is probably filled in from presenter or UI state, for instance in NearbyPresenter2, which builds this facade. A capitalised label or a value with trailing whitespace is easy to let through there, and nothing downstream would catch it.

I want the mapping to ignore case and surrounding whitespace. I also want it to keep the existing contract for everything else: null stays -1, and any other word stays -1. I move the mapping into a small private static helper that trims, lowercases with Locale.ROOT, and then compares against "male" and "female". Locale.ROOT keeps the lowercasing independent of the device's default locale, so the match cannot depend on the phone's language settings. The helper checks for null before trimming, so the null-safety the old code got from calling equals on the literal is kept explicitly.

I considered fixing the strings where the request is built instead. That would only cover the one caller I know of, and the facade is the place that owns the translation to server codes. The existing comments already document the mapping here. Another option is to reject unknown values with onError rather than defaulting to everyone. That changes behaviour callers may rely on today, because an "all" or empty selection probably passes some other string on purpose. So unknown values keep meaning everyone, and only the recognised genders get the lenient match.

The gender still has to be usable inside the anonymous callbacks. The helper's result goes into the same effectively-final local `gender`, so the later `new NearbyRequest(gender, gender == -1, -1, false)` is untouched. The comment there, "true exactly when gender is -1", stays correct. Nothing about the settings update, the fixed 0 page and radius, or the error paths changes.

Some comments become inaccurate and need updating. The comment at the top of the method gives the mapping as "male" 0 and "female" 1 and should say the match ignores case and whitespace. The example comment above the gender line mentions calling equals on the literal, which is no longer how the code works, so it gets rewritten. The class header gains a sentence stating the lenient match and the everyone fallback. I also need an import of java.util.Locale.

Here are two concrete inputs. With getGender() returning " Female ", the present code yields gender -1 and NearbyRequest(-1, true, -1, false), a search over everyone. The new code trims and lowercases to "female", yields 1, and sends NearbyRequest(1, false, -1, false). With getGender() returning "any", both versions yield -1 and the everyone flag is true. A null gender yields -1 in both.

A test should pin down the helper's table. "male", "MALE" and " Male" give 0. "female", "Female" and "FEMALE\t" give 1. null, "", "   ", "any" and "males" give -1, so that partial or plural words are not accidentally accepted. A second test should check that the NearbyRequest passed to fetchNearbyUsers carries the everyone flag as false for "Female" and true for an unknown value. That confirms the flag still follows the code exactly.

@@ -4,7 +4,8 @@
  * callback. The second call's paged range callback is adapted to the plain ListCallback the caller
  * gave, and a failure at either step ends in callback.onError. The distance and visibility come
  * from PreferenceStore using the application context from EyesUpApplication, so the method takes
- * no Context argument.
+ * no Context argument. The requested gender is matched without regard to letter case or
+ * surrounding whitespace; a missing or unrecognised gender still searches everyone.
  */
 package com.ixmevo.eyesup.repository;
 
@@ -22,6 +23,7 @@
 import com.ixmevo.eyesup.repository.api.NearbyUserService;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,15 +33,16 @@
       Intrinsics.checkParameterIsNotNull(nearByGenderRequest, "request");
       Intrinsics.checkParameterIsNotNull(callback, "callback");
       // The position is stored with the kept distance and visibility first; then the users near
-      // it of the gender ("male" 0, "female" 1, any other for everyone) are fetched.
+      // it of the gender ("male" 0, "female" 1, ignoring case and surrounding whitespace, any
+      // other for everyone) are fetched.
       Context context = EyesUpApplication.Companion.getAppContext();
       // 100f and true are the fallback values passed with the "nearby_distance" and
       // "nearby_visible" keys. The coordinates come from the request.
       NearbySettingsRequest settings = new NearbySettingsRequest(PreferenceStore.INSTANCE.getFloat(context, "nearby_distance", 100f),
             nearByGenderRequest.getLat(), nearByGenderRequest.getLong(), PreferenceStore.INSTANCE.getBoolean(context, "nearby_visible", true));
-      // Example: "female" gives 1, "male" gives 0, and a null or any other string gives -1.
-      // Calling equals on the literal avoids a NullPointerException when getGender returns null.
-      int gender = "male".equals(nearByGenderRequest.getGender()) ? 0 : "female".equals(nearByGenderRequest.getGender()) ? 1 : -1;
+      // Example: "female" or " Female " gives 1, "male" or "MALE" gives 0, and a null or any
+      // other string gives -1.
+      int gender = genderCode(nearByGenderRequest.getGender());
       ServerRepository.INSTANCE.updateNearbySettings(settings, new Callbacks.ResultCallback<NearbySettings>() {
          @Override
          public void onResult(NearbySettings result) {
@@ -67,4 +70,15 @@
          }
       });
    }
+
+   // Maps the requested gender to the server's code: 0 for male, 1 for female and -1 for
+   // everyone. Case and surrounding whitespace are ignored, so a capitalised or padded value
+   // still narrows the search instead of silently widening it to everyone. Null stays -1.
+   private static int genderCode(String gender) {
+      if (gender == null) return -1;
+      String normalized = gender.trim().toLowerCase(Locale.ROOT);
+      if ("male".equals(normalized)) return 0;
+      if ("female".equals(normalized)) return 1;
+      return -1;
+   }
 }
